The loader's parse method holds all the knowledge of the reply layout: the "config" object and its "online_state" and "rest_time_text" keys. OlineInfo is just a bag of fields filled from outside. Reading the reply should live with the type it fills, leaving parse as a thin hand-off. What callers get back must stay exactly the same.

Today parse first stores a fresh OlineInfo in mOlineInfo. It then parses the string into a JSONObject, takes the "config" object and writes statue and text straight into the stored instance. Any exception is swallowed, and "OK" is returned either way. So the loader knows every key of the reply, while OlineInfo only has two public fields. Because the instance is published before its fields are set, getOlineInfo can also hand out an object that is still being filled while parse runs.

I want OlineInfo to read its own reply. A constructor that takes the raw string and fills statue and text in the same try/catch keeps all knowledge of the reply layout in one spot. parse then shrinks to one assignment and the return. I considered a static factory on OlineInfo, but OlineInfo is an inner, non-static class, so a constructor fits better without changing its nature. I also keep an explicit no-argument constructor. Anything in the package that probably builds an empty OlineInfo still compiles and still gets null fields.

The edge cases must come out exactly as now. The constructor sets statue before it reads text, inside one try, so a partial reply still keeps whatever was read before the failure. For example, {"config":{"online_state":"1"}} gives statue "1" and text null under both the present and the new lines. A non-JSON string such as "abc" gives both fields null in both versions. A full reply {"config":{"online_state":"1","rest_time_text":"x"}} gives statue "1" and text "x" in both. parse still replaces the old instance on every reply, so earlier values never leak through, and it still returns "OK". The comment in parse talks about replacing the instance "before parsing", which is no longer literally true, so I reword it. One difference does show: mOlineInfo is now assigned only after the fields are set, though with neither the fields nor mOlineInfo final or volatile, another thread can still see a half-filled instance.

A test should pin down the three inputs above through getOlineInfo. It should check that a failed reply after a good one yields null fields rather than the earlier values. Callers that only read getOlineInfo as an Object are unaffected.

@@ -50,17 +50,9 @@
 
     @Override
     public String parse(String info, Object... objects) {
-        // A new OlineInfo replaces the old one before parsing, so a failed or partial reply leaves
+        // A new OlineInfo replaces the old one on every reply, so a failed or partial reply leaves
         // null fields instead of the previous values; "OK" is returned either way.
-        mOlineInfo = new OlineInfo();
-        try {
-            JSONObject json = new JSONObject(info);
-
-            JSONObject config = json.getJSONObject("config");
-            mOlineInfo.statue = config.getString("online_state");
-            mOlineInfo.text = config.getString("rest_time_text");
-        } catch (Exception e) {
-        }
+        mOlineInfo = new OlineInfo(info);
         return "OK";
     }
 
@@ -72,5 +64,17 @@
     class OlineInfo {
         public String statue;
         public String text;
+
+        OlineInfo() {
+        }
+
+        OlineInfo(String info) {
+            try {
+                JSONObject config = new JSONObject(info).getJSONObject("config");
+                statue = config.getString("online_state");
+                text = config.getString("rest_time_text");
+            } catch (Exception e) {
+            }
+        }
     }
 }
